The device table can list every device or only phones, but nothing picks out trunks. Screens that configure trunk lines get either the whole table, including stations, relays, groups and "None", or they keep their own list of trunk codes, which drifts whenever a trunk type is added. The helper should offer a trunk-only list of display names and a yes/no check for a single device code, like the existing phone support. It should cover the analog, digital, E1/T1 and network trunk kinds. Trunk groups and "None" are not trunks.

The class already classifies devices in one direction. isPhoneDevice is a fixed switch over the int constants. getPhoneDeviceList walks the Hashtable keys and keeps the names whose key passes that switch. The class comment describes this as sorting codes into phone and non-phone devices. There is no matching rule for trunks. A caller that wants trunk names has to take getDeviceList and filter it somehow. Filtering by name does not work: "LOOP TRUNK", "E1-LOOP", "PRI TRUNK", "R/D TRUNK" and "SIP Trunk" share no common spelling, and "Trunk Group" would match a naive "TRUNK" test even though it is a grouping, not a trunk device.

I'll follow the pattern the file already uses. isTrunkDevice(int) is a switch whose cases fall through to a single return true. getTrunkDeviceList() is a copy of the getPhoneDeviceList loop with the filter swapped. Keeping the rule in a switch on the numeric constants, rather than in the name table or on the names, matches how isPhoneDevice works. It also means a renamed display string cannot change the classification. I considered a single generic list method that takes a category, but the phone methods are public and in use today. A parallel pair keeps both call styles identical and touches nothing existing.

The trunk set comes from the constants and their comments: DEV_LOOPTRK, DEV_T1TRK, DEV_ENMTRK and DEV_DIDTRK (7 to 10), DEV_E1TRK (21), DEV_PRITRK (30), DEV_RDTRK (36), the ten E1/T1 kinds from DEV_E1LOOP to DEV_T1UNUSED (132 to 141), and the network trunks DEV_SPNETTRK, DEV_SIPTRK and DEV_H323TRK (0xC8 to 0xCA). That is twenty codes, and each of them has a put in the static block, so getTrunkDeviceList returns twenty names. I include the E1-UNUSED and T1-UNUSED kinds because they describe a trunk port's configured kind, not the absence of a device. DEV_TRKGRP is deliberately left out, and so are DEV_NONE and any unmapped id. None of the twenty codes is a phone case, so the two classifications never overlap.

Some examples. isTrunkDevice(DEV_SIPTRK), which is 0xC9, returns true, and its name "SIP Trunk" appears in getTrunkDeviceList(). isTrunkDevice(DEV_TRKGRP), which is 0xCD, returns false, so "Trunk Group" is not in that list. isTrunkDevice(4) returns false because no constant has that value. isTrunkDevice(DEV_US24B) returns false, while isPhoneDevice(DEV_US24B) stays true. Today none of these questions can be asked at all.

Ordering matches the phone list: the trunk list is built in Hashtable iteration order, not id order. I'll say so in the method comment so callers know to sort if they display it.

Existing behaviour stays exactly as it is. getDeviceName, getDeviceId, getDeviceList, getPhoneDeviceList and isPhoneDevice are untouched, and so is the table. getDeviceName(4) is still null, "mobex stn" still maps to DEV_NONE, and the phone list is unchanged. The new methods are static, like the rest of the lookup API, and use only Iterator and ArrayList, which are already imported.

The file header needs mending. It says there are two list methods, with the second filtering through isPhoneDevice, and it describes only isPhoneDevice as using a fixed switch. With this change both statements become incomplete. I'll rewrite that header sentence so it names the third list method and its filter and says both classifiers use fixed switches.

A test should pin down several things. getTrunkDeviceList() has size 20 and contains "E1-LOOP", "T1-UNUSED", "PRI TRUNK" and "H323 Trunk". It excludes "Trunk Group", "None" and "US 24B SET". isTrunkDevice(DEV_TRKGRP) and isTrunkDevice(DEV_NONE) are false. No element of getPhoneDeviceList() has an id for which isTrunkDevice is true. The test can get each id back with getDeviceId, since display names are unique apart from the case-differing SIP pair, which involves no trunk.

@@ -1,10 +1,11 @@
 /*
- * Maps numeric device type codes to display names and back, and sorts codes into phone and
- * non-phone devices. A static initializer fills one private Hashtable keyed by the int constants
+ * Maps numeric device type codes to display names and back, and picks out the phone devices and
+ * the trunk devices among them. A static initializer fills one private Hashtable keyed by the int constants
  * when the class loads, and the shown code never writes to it again, so every later lookup sees
  * the complete table. getDeviceName reads a name by id, getDeviceId searches the names for a
- * matching id, and the two list methods walk the keys, the second filtering through isPhoneDevice.
- * isPhoneDevice itself uses a fixed switch over the constants and does not consult the table.
+ * matching id, and the three list methods walk the keys, the second filtering through isPhoneDevice
+ * and the third through isTrunkDevice. Both classifiers use a fixed switch over the constants and
+ * do not consult the table.
  */
 package com.sec.osdm.pages.utils;
 
@@ -408,6 +409,27 @@
 	}
 	
 	/**
+	 * Walks the same keys as getDeviceList but keeps only the names whose id passes isTrunkDevice.
+	 * The result is a new list in Hashtable iteration order, so callers that need sorting must
+	 * sort it.
+	 */
+	public static ArrayList getTrunkDeviceList(){
+		ArrayList retDevice = new ArrayList();
+		Iterator itDevice = m_htDevices.keySet().iterator();
+		int key;
+		
+		while(itDevice.hasNext()){
+			key = (Integer)itDevice.next();
+			
+			if(isTrunkDevice(key)){
+				retDevice.add(m_htDevices.get(key));
+			}
+		}
+		
+		return retDevice;
+	}
+	
+	/**
 	 * Classification is a fixed switch over the constants, independent of the name table. For
 	 * example, isPhoneDevice(DEV_EU6B), which is 29, returns true, while DEV_SLT (5), DEV_SIPPHONE
 	 * (92), any SMT-i code and any unmapped id return false.
@@ -457,6 +479,41 @@
 	}
 	
 	/**
+	 * Trunk classification mirrors isPhoneDevice: a fixed switch over the trunk line constants.
+	 * DEV_TRKGRP names a group of trunks rather than a trunk device and returns false, as do
+	 * DEV_NONE and any unmapped id. No phone device is a trunk device.
+	 */
+	public static boolean isTrunkDevice(int key){
+		switch(key){
+			case DEV_LOOPTRK:
+			case DEV_T1TRK:
+			case DEV_ENMTRK:
+			case DEV_DIDTRK:
+			case DEV_E1TRK:
+			case DEV_PRITRK:
+			case DEV_RDTRK:
+			case DEV_E1LOOP:
+			case DEV_E1GROUND:
+			case DEV_E1ENM:
+			case DEV_E1DID:
+			case DEV_E1UNUSED:
+			case DEV_T1LOOP:
+			case DEV_T1GROUND:
+			case DEV_T1ENM:
+			case DEV_T1DID:
+			case DEV_T1UNUSED:
+			case DEV_SPNETTRK:
+			case DEV_SIPTRK:
+			case DEV_H323TRK:
+				// As with phones, a new trunk type needs a case label here to appear in
+				// getTrunkDeviceList.
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * <pre>
 	 * Check For Use Device
 	 * </pre>
